The frame extractor can only take one thumbnail per second. A trim screen usually has a strip of fixed width, and it wants a set number of thumbnails spread across the whole clip. A ten-minute video gives hundreds of frames that nobody shows, while a two-second clip gives only two. Callers should be able to ask for a given number of frames spread evenly over the duration. The existing one-per-second call must keep its exact positions, its listener behaviour, its exceptions and its cancellation rules.

Today getFrame opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION as a string, and submits a task. Inside the task the loop starts at position 0, adds 1000 each time, and stops once position reaches keyDuration. Each position is multiplied by 1000 to get the microseconds that getFrameAtTime expects. A 3500 ms clip therefore gives frames at 0, 1000, 2000 and 3000 ms. A one-hour clip gives 3600 frames, and each one is decoded, scaled and handed to the listener. The step is built into the loop header, so the only way to change it is to change the loop.

The trim activity passes each bitmap into addThumbnail along with the duration. That suggests it places thumbnails by time along a strip. For such a strip, a fixed count spread over the clip is the natural request. Per-second sampling over-decodes long clips and under-fills short ones. I want to add a second public entry point, getFrames, that takes a frame count. The existing getFrame stays with the same signature and the same behaviour, so the current lambda caller compiles and receives exactly the frames it receives today.

I considered a simpler option: keep one loop and pass an interval in milliseconds instead of a count. The caller would then have to compute the interval itself, from the duration it already holds and passes to addThumbnail. The duration is read here, on the caller's thread, just before the task is submitted, so this place can turn a count into positions without the caller's help. So the public knob is a count, and the interval stays an internal detail.

Both modes need to run through the same setup and teardown. That covers the fileExists and null-listener guard, the extracting flag, setDataSource with its rethrow and reset, the empty-duration release, and the lock-protected ownership check against r. I will move the current body of getFrame into a private extract method that takes a frameCount, where 0 means one per second. getFrame calls it with 0. getFrames returns early when the count is 0 or negative, like the other silent guards at the top, and otherwise calls extract with the count. As a result, a getFrames call while another extraction is running is ignored in the same way a second getFrame call is, since they share the extracting flag. cancel needs no change, because it works on the shared retriever field and the TAG, and both modes use those.

Inside the task I will replace the stepping loop with a loop over an array of positions. A small static helper, framePositions, builds that array from the parsed duration and the count. The body of the loop stays the same: the synchronized check that retriever is still r, getFrameAtTime(position * 1000), the skip on a null frame, the quarter-width and half-height scaling, recycle, and the onAvailable call. The continue keeps working in a for-each loop. Keeping the positions in a pure function has a second benefit: the sampling rule can be tested without a real video or a retriever.

In per-second mode the helper must reproduce the old loop exactly. The old loop visits every multiple of 1000 that is strictly less than the duration. The count of those is the duration divided by 1000, rounded up, so the helper uses (durationMs + 999) / 1000 through a one-second constant and fills i * 1000. For 3500 this gives 4 positions, 0, 1000, 2000 and 3000, which matches today. For exactly 3000 it gives 3 positions, 0, 1000 and 2000, again matching, because the old condition is a strict less-than. For 1 ms it gives a single position, 0, as the old loop does.

In count mode the duration is split into equal slots, and each position is the start of its slot: durationMs * i / count. For 3500 ms and 5 frames that gives 0, 700, 1400, 2100 and 2800. The first frame is always at 0, as in per-second mode, and the last lies one slot before the end, so the helper never asks for a time at or past the duration. I compute the multiplication before the division so that the integer rounding does not build up across the slots. Overflow is not a concern: durationMs times a count that is capped at the duration stays far inside the long range for any real video.

There are a few edge cases. If the duration parses to 0 or a negative number, the old loop ran zero times. The helper returns an empty array in that case, so the task goes straight to the release block, just as before. If the count is larger than the duration in milliseconds, for example 5 frames from a 3 ms clip, equal slots would repeat positions (0, 0, 1, 1, 2). So I cap the count at the duration and return 0, 1 and 2. A non-numeric duration string still throws from Long.parseLong inside the task. That is the present behaviour, and it has nothing to do with sampling, so I leave it alone.

I am not changing the scaling here. The fixed quarter-width and half-height resize is a separate question, and touching it would change the bitmaps that the existing caller gets.

Several comments must be updated. The class header says the task walks the video in 1000 ms steps, which no longer holds once there are two modes, so I will rewrite it to describe both entry points and the precomputed positions. The comment in the task mentions a 3500 duration giving frames at whole seconds. That example now belongs to the helper's documentation, next to a count-mode example. In the task I keep only the millisecond-to-microsecond note, because the multiplication by 1000 still happens there.

I will add a constant for the one-second step rather than repeat 1000 in the helper. The 1000 in position * 1000 is a unit conversion, not a step size, so it stays a literal as it is now. The helper is static and package-private. It touches no instance state, and a test in the same package can call it directly.

A test should pin down per-second mode against the old loop for 3500, 3000, 1, 0 and a negative duration. It should check count mode for 3500 with 5 frames, giving 0, 700, 1400, 2100 and 2800. It should check the cap for 3 ms with 5 frames, giving 0, 1 and 2, and it should check that every returned position is strictly below the duration. At the class level, getFrames with 0 or a negative count should return at once without opening a retriever.

The only differences a caller will notice are the new getFrames method and the fact that it shares the one-at-a-time rule with getFrame. Everything reachable through getFrame keeps its current results, including the RuntimeException rethrown from setDataSource.

@@ -1,7 +1,8 @@
 /*
- * Takes one thumbnail per second from a video file and hands each to a listener, with one
- * extraction at a time. getFrame opens a MediaMetadataRetriever on the caller's thread, reads the
- * duration, then submits a task that walks the video in 1000 ms steps. The retriever field is
+ * Takes thumbnails from a video file and hands each to a listener, with one extraction at a time.
+ * getFrame takes one thumbnail per second; getFrames takes a fixed number spread evenly over the
+ * whole duration. Both open a MediaMetadataRetriever on the caller's thread, read the duration,
+ * then submit a task that reads the precomputed positions in order. The retriever field is
  * shared with cancel under the object's lock; the task compares it with its own copy to tell
  * whether it was cancelled or replaced, and releases the retriever only if it still owns it.
  */
@@ -20,6 +21,8 @@
 
     private static final String TAG = "FrameExtractor";
 
+    private static final long ONE_SECOND_MS = 1000;
+
     public interface FrameListener {
         void onAvailable(Bitmap bitmap);
     }
@@ -32,7 +35,28 @@
 
     private volatile boolean extracting = false;
 
+    /**
+     * Takes one thumbnail at the start of every whole second of the video.
+     */
     public void getFrame(final String videoFile, final FrameListener listener) {
+        extract(videoFile, 0, listener);
+    }
+
+    /**
+     * Takes frameCount thumbnails spread evenly over the whole duration, the first one at the
+     * start. A count of zero or less is ignored, as is a call while another extraction runs.
+     */
+    public void getFrames(final String videoFile, final int frameCount, final FrameListener listener) {
+        if (frameCount <= 0) {
+            return;
+        }
+        extract(videoFile, frameCount, listener);
+    }
+
+    /**
+     * A frameCount of zero or less means one frame per second.
+     */
+    private void extract(final String videoFile, final int frameCount, final FrameListener listener) {
         if (!FileUtils.fileExists(videoFile) || listener == null) {
             return;
         }
@@ -68,10 +92,11 @@
         TaskExecutor.submit(new TaskExecutor.Task(TAG, "") {
             @Override
             public void execute() {
-                // Duration is in milliseconds while getFrameAtTime takes microseconds, hence
-                // position * 1000. A duration of 3500 gives frames at 0, 1, 2 and 3 seconds.
+                // Positions are in milliseconds while getFrameAtTime takes microseconds, hence
+                // position * 1000.
                 long keyDuration = Long.parseLong(duration);
-                for (long position = 0; position < keyDuration; position += 1000) {
+                long[] positions = framePositions(keyDuration, frameCount);
+                for (long position : positions) {
                     Bitmap oriBitmap;
                     synchronized (FrameExtractor.this) {
                         // Checked under the lock, so cancel cannot release the retriever between
@@ -118,6 +143,34 @@
     }
 
     /**
+     * Positions in milliseconds for one extraction, all strictly below durationMs. With a
+     * frameCount of zero or less there is one position per whole second that starts before the
+     * end, so a duration of 3500 gives 0, 1000, 2000 and 3000. Otherwise the duration is split into
+     * frameCount equal slots and each position is the start of a slot, so 3500 with 5 frames gives
+     * 0, 700, 1400, 2100 and 2800. The count is capped at the duration so no millisecond is read
+     * twice.
+     */
+    static long[] framePositions(long durationMs, int frameCount) {
+        if (durationMs <= 0) {
+            return new long[0];
+        }
+        if (frameCount <= 0) {
+            int count = (int) ((durationMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+            long[] positions = new long[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i * ONE_SECOND_MS;
+            }
+            return positions;
+        }
+        int count = (int) Math.min(frameCount, durationMs);
+        long[] positions = new long[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = durationMs * i / count;
+        }
+        return positions;
+    }
+
+    /**
      * MediaMetadataRetriever.release() declares an IOException since API 29; it is only logged.
      */
     private static void release(MediaMetadataRetriever retriever) {
